The change-password tests only read the toast when the screen turns a password down locally. They don't check that the page stays open or that the stored password is untouched. The advertised 6~16 length limit is never exercised either. Cover a too-short password, the shortest and longest allowed ones, and what a refusal leaves behind, so that a slip in these rules fails a test.

The rules test tries three inputs that the screen refuses by itself: an empty old password, a mismatched confirmation and a new password with a space. For each it compares only the latest toast. A screen that showed the right text and then closed anyway would pass all three. The wrong-old-password case does check that the activity is not finishing, but even there nothing looks at the password the server holds.

The length rule is a separate hole. The message promises 6 to 16 characters, yet the only input that triggers it is "abc 123", which has seven characters and fails because of the space. If the lower limit slipped to five, or the upper one to fifteen, these lines would not notice. I want "abc12" refused, and "abc123" and "abcd1234abcd1234", at six and sixteen characters, accepted and stored.

I put the refusal checks in one helper that takes the activity and the expected message, because changePassword already returns the activity and the local cases simply throw it away. Every refusal then asserts the same three things: the toast, the page still open, and "123456" still stored for zhangwei. A second helper does the accepted case and waits for the page to finish, since the change goes through the server. The two accepted lengths get a test each rather than sharing one: a successful change probably ends the login, so a second change in the same test would start from a different state.

Order matters in the rules test. The latest toast persists between cases, so two neighbouring cases expecting the same text could hide a missing toast. "abc12" and "abc 123" expect the same message, so I put the short one first, with the empty-old-password and mismatch cases between them. With "abc12" the present lines check nothing, because it is never typed; with the new ones it must give the 6~16 message and leave "123456" in place. For "abc 123" the present lines pass on the toast alone, while the new ones also fail if the page closes or the stored value changes. The stored-password check on a local refusal runs immediately, so a request wrongly sent in the background might not have landed yet. The final case waits for the server's answer before checking again, which would probably catch such a stray write too.

I leave out a seventeen-character password. The input field may cap its own length, in which case the text would be cut to an allowed one and the test would be asserting the wrong thing; that has to be checked against the layout first. I also take it that "123456" is the account's starting password, which the existing cases strongly suggest by using "111111" as the wrong one. The return-button checks after the last refusal stay as they are and still need the local activity variable.

@@ -74,6 +74,24 @@
         return activity;
     }
 
+    private String savedPassword() {
+        return Store.s(server.store().find("users", "ucode", "zhangwei"), "password");
+    }
+
+    /** 被拒绝：给出提示，页面不关闭，服务器上的密码不变 */
+    private void assertRejected(ChangePasswordActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", savedPassword());
+    }
+
+    private void assertAccepted(String neu) throws Exception {
+        ChangePasswordActivity activity = changePassword("123456", neu, neu);
+        await(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(neu, savedPassword());
+    }
+
     @Test
     public void changedPasswordIsSavedAndTheAppRestartsToLogin() throws Exception {
         ChangePasswordActivity activity = changePassword("123456", "abc#1234", "abc#1234");
@@ -88,16 +106,25 @@
     }
 
     @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        assertAccepted("abcd1234abcd1234");
+    }
+
+    @Test
     public void changePasswordRulesAndAWrongOldPassword() throws Exception {
-        changePassword("", "abc12345", "abc12345");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "abc12345", "abc12346");
-        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "abc 123", "abc 123");
-        assertEquals("6~16位大小写字母，数字或特殊字符", ShadowToast.getTextOfLatestToast());
+        // 相邻两次的提示必须不同，否则漏掉的提示看不出来
+        assertRejected(changePassword("123456", "abc12", "abc12"), "6~16位大小写字母，数字或特殊字符");
+        assertRejected(changePassword("", "abc12345", "abc12345"), "请输入原密码");
+        assertRejected(changePassword("123456", "abc12345", "abc12346"), "新密码两次输入不一致");
+        assertRejected(changePassword("123456", "abc 123", "abc 123"), "6~16位大小写字母，数字或特殊字符");
         ChangePasswordActivity activity = changePassword("111111", "abc12345", "abc12345");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "原密码错误");
         activity.findViewById(R.id.titlebar_left_rl).performClick(); // 返回只关闭页面，不退出登录
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
